When the mirror shield breaks from stopping a projectile, or the returnal shield breaks from sending damage back, the player is left in a half-finished state. The shield loses its last durability, but the hand is not cleared, the player keeps using the item and the shield-break sound never plays. A break through the ordinary blocking path handles all three. Both shields should behave the same way whenever they break, whichever path wore them down, and the durability costs should stay exactly as they are now.

Two paths in this mixin wear down the custom shields. The first is the head injection on method_6056. It takes 1 + floor(amount) durability when amount is at least 3. If method_7960 then reports the stack empty, it puts class_1799.field_8037 into the slot picked from the hand, calls method_6021 and plays class_3417.field_15239 with a pitch between 0.8 and 1.2. The second path is in ancestral$shieldEffects. Both of its branches call stack.method_7970(3, player, ...) directly: the mirror branch when it cancels a projectile, and the returnal branch when it reflects damage. Neither branch checks afterwards whether the stack has run out.

That gap is the bug. Take a mirror shield with 2 durability left that stops an arrow from a skeleton. method_7970(3) empties the stack, setReturnValue(false) cancels the damage, and the method returns. The slot is never explicitly cleared, method_6021 is never called, so the player stays in the use state, and the field_15239 sound never plays. The returnal branch has the same problem when its last durability goes on a reflection. The break handling exists only inside the method_6056 injection, so it covers breaks caused by ordinary blocks and nothing else.

The file already shadows method_6056, so one option is to call it from the two branches. That would change the cost, though. method_6056 charges 1 + floor(amount) and charges nothing below 3, while these branches deliberately charge a flat 3. Calling method_6056 with a made-up amount just to land on 3 would be a hack. It would also run the original vanilla body and record the use statistic a second time, which nobody asked for.

Instead I will move the damage-and-break logic into one private helper on the mixin. It takes the player, the stack and the durability to take. It reads the hand from method_6058, calls method_7970 with class_1309.method_56079(hand), and if the stack is then empty it does the same three things the method_6056 injection does today. The comment about how the slot is picked and the pitch range goes into the helper along with the code. The method_6056 injection then calls the helper with 1 + class_3532.method_15375(amount). The two branches of ancestral$shieldEffects call it with 3 in place of their bare method_7970 calls. Mixin merges a private non-injector method into class_1657, and the ancestral$ prefix keeps it from colliding with anything there.

Behaviour that already works stays the same. Through method_6056, an amount of 3.0 still costs 4 and an amount of 5.7 still costs 6, and amounts under 3 cost nothing, because the amount >= 3.0F check stays around the call. The branches still cost 3 and still sit inside their method_31574 checks. The hand is still method_6058() in every path, which is what all three call sites used before. The cancel, setReturnValue(false) and field_6037 in the mirror branch come after the damage call and are untouched. So is the reflected damage of half the amount, for example 4 back for an incoming 8.

One edge case needs care: in the mirror branch the shield can break and the projectile is still cancelled. That is correct, because the shield stopped the hit that broke it. After the fix, method_6021 ends the use state at once, so the next projectile will probably no longer pass isBlockingWithMirrorShield. Before the fix, that depended on how the item check reacts to an empty stack. The helper also writes field_8037 into the slot for a stack that method_7970 has already emptied. This is harmless and matches the existing method_6056 behaviour. The code in ancestral$shieldEffects already returns early on the client, so the helper runs there only on the server. In the method_6056 path it still runs on both sides, as it does today.

No other code needs to change. The method_7284 cooldown injection has nothing to do with durability, and the comments above the durability cost are still accurate once the call moves.

A test should give a mirror shield exactly 3 remaining durability, block a projectile that has a living owner, and then check three things: the hand holds an empty stack, the player has no active item, and the break sound played. A second test should do the same for the returnal shield against a living attacker. A third should check that a mirror shield with 10 durability ends at 7 after one projectile, and that a block through method_6056 with amount 4.5 costs 5. That pins down that the helper changed only what happens at the break, not the cost.

@@ -55,22 +55,30 @@
 
 			if (amount >= 3.0F) {
 				// amount 3.0 costs 4, and amount 5.7 costs 1 + 5 = 6. Below 3, nothing is taken.
-				int i = 1 + class_3532.method_15375(amount);
-				class_1268 hand = player.method_6058();
-				activeStack.method_7970(i, player, class_1309.method_56079(hand));
+				ancestral$damageShieldStack(player, activeStack, 1 + class_3532.method_15375(amount));
+			}
+		}
+	}
 
-				if (activeStack.method_7960()) {
-					// The slot is picked from the hand: field_5808 maps to field_6173, anything
-					// else to field_6171. Pitch varies randomly between 0.8 and 1.2.
-					player.method_5673(hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171, class_1799.field_8037);
-					player.method_6021();
-					player.method_5783(
-							class_3417.field_15239,
-							0.8F,
-							0.8F + player.method_37908().field_9229.method_43057() * 0.4F
-					);
-				}
-			}
+
+	/**
+	 * Takes durability from a shield held in the active hand and, if it breaks, clears the slot,
+	 * stops the use and plays the break sound, whichever path wore the shield down.
+	 */
+	private void ancestral$damageShieldStack(class_1657 player, class_1799 stack, int damage) {
+		class_1268 hand = player.method_6058();
+		stack.method_7970(damage, player, class_1309.method_56079(hand));
+
+		if (stack.method_7960()) {
+			// The slot is picked from the hand: field_5808 maps to field_6173, anything
+			// else to field_6171. Pitch varies randomly between 0.8 and 1.2.
+			player.method_5673(hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171, class_1799.field_8037);
+			player.method_6021();
+			player.method_5783(
+					class_3417.field_15239,
+					0.8F,
+					0.8F + player.method_37908().field_9229.method_43057() * 0.4F
+			);
 		}
 	}
 
@@ -112,7 +120,7 @@
 				if (owner instanceof class_1309 livingOwner) {
 					class_1799 stack = player.method_5998(player.method_6058());
 					if (stack.method_31574(AncestralItems.MIRROR_SHIELD)) {
-						stack.method_7970(3, player, class_1309.method_56079(player.method_6058()));
+						ancestral$damageShieldStack(player, stack, 3);
 					}
 					cir.setReturnValue(false);
 					cir.cancel();
@@ -133,7 +141,7 @@
 				living.method_5643(player.method_48923().method_48831(), reflectedDamage);
 				class_1799 stack = player.method_5998(player.method_6058());
 				if (stack.method_31574(AncestralItems.RETURNAL_SHIELD)) {
-					stack.method_7970(3, player, class_1309.method_56079(player.method_6058()));
+					ancestral$damageShieldStack(player, stack, 3);
 				}
 			}
 		}
